The crafting recipe registry answers only one question: which recipe makes a given item. The guidebook and the hover tooltip have no way to ask the reverse: which recipes consume an item, and how many grid slots each one needs. That leaves a reader holding a shearing head or an iron ingot with no pointer to what it is for. The registry should also answer "what uses this item?", with results in a stable order and a slot count for each recipe, plus a quick count of one ingredient inside one recipe. Existing lookups by result item must behave exactly as they do today.

The registry today is a single lazily built `HashMap` from result item to `CraftingRecipe`. Each `register` call builds the record and puts it under `result.getItem()`. The public surface is `get` and `hasRecipe`, and both look up by result. The ingredient list passes straight into the record and nothing else reads it, so the registry cannot say which recipes take a given item. The guidebook screen asks `get` for the machine frame, copper motor, shearing head and so on. The tooltip handler asks `get` for whatever stack is hovered. Both can show how a part is made, but neither can show where it goes next.

That gap matters in this mod because the recipes form chains. The shearing head sits in the centre of the iron drill head, the iron drill head sits in the gold one, and so on. The ranch controller is built entirely from other mod parts. A player who has just crafted a control dial has no in-game way to learn that it feeds the ranch controller and the resource hub. The information already exists in the ingredient lists that `register` receives. It only has to be indexed.

I'll build a reverse index at the same moment as the forward map. It is a second static map, `uses`, from ingredient `Item` to a list of entries. Each entry pairs a recipe with the number of grid slots that accept that item. It is created next to `recipes` at the top of the lazy build, so both maps come into being together and are filled by the same `register` calls. I'm not putting a scan of every recipe into the lookup itself. `register` is the only place that still holds the `List<Ingredient>` as a plain list, and indexing there avoids depending on accessors of `CraftingRecipe` that this class never calls. The only thing I rely on from the record is its identity.

The entry type is a small public record, `Usage(CraftingRecipe recipe, int count)`, nested in the registry. A bare list of recipes would lose the count. The count is what a guidebook line like "used four times in the machine frame" needs, and recomputing it later would again need the ingredient list. The public methods mirror the existing pair. `usesOf` returns the entries, and `isIngredient` is the boolean form. Both call `recipes()` first so they trigger the lazy build just as `get` and `hasRecipe` do. `usesOf` returns an empty `List.of()` for unknown items rather than null. An empty list is the natural "used nowhere" answer, and callers can loop over it without a check. The list it hands out is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the index. I'm also adding `countIn(ingredient, result)`. It resolves the result through `get` and then finds that recipe among the usages of the ingredient by identity. It returns 0 when the result has no recipe or the grid does not take the ingredient.

Counting happens per recipe before anything is appended to the index. The machine frame takes iron in four slots. I want one entry with a count of 4, not four entries. So `index` walks the nine ingredients and skips those for which `isEmpty()` holds, which covers every `empty()` slot since that is `Ingredient.EMPTY`. It merges a count per accepted item into a `LinkedHashMap`, and only then appends one `Usage` per item. The accepted items of an ingredient come from `getItems()`. They go through a `LinkedHashSet`, so an ingredient whose stacks repeat an item still counts its slot once for that item, and empty stacks are ignored. Every ingredient here is a single item today, but this keeps the count honest if a slot ever accepts several items.

Order matters for a guidebook list. A `HashMap` keyed by ingredient gives no order between keys, but each key's list is appended to in `register` order. So `usesOf` reports recipes in the order they are registered in the lazy build, which is a stable, readable order. The comment at the top of the build currently says registration order has no effect on lookup. That stays true for `get`, but it is no longer true of the new lookup, so I'm rewording it to say order does not affect `get` but does set the order of `usesOf` results.

Overwriting needs care. `register` documents that a second registration for the same result silently replaces the first. If I only appended to the index, the replaced recipe would linger in the reverse lists. `usesOf` would then report a recipe that `get` can never return. So `register` keeps the value returned by `recipes.put`. When that value is non-null, `unindex` removes every `Usage` whose recipe is that exact object, comparing by `==`, and then drops lists that became empty. Identity rather than `equals` matters here. If the record compares by value, two registrations with identical contents could otherwise remove the wrong one. Unindexing happens before the new recipe is indexed, so the new entries are never touched. Dropping empty lists keeps `isIngredient` truthful, because it simply checks `containsKey`.

The key rule stays the one `get` documents: the lookup key must be the `Item`. The index is keyed by `stack.getItem()` from the ingredient stacks, so passing an item such as `Items.IRON_INGOT` or `ModItems.SHEARING_HEAD.get()` works. Passing a block instead of its item finds nothing, exactly as with `get`. I'm stating that in the new Javadoc rather than quietly normalising with `asItem()`. Different key rules between the forward and reverse lookups would be surprising.

Here is an example with the current registrations. `usesOf(ModItems.SHEARING_HEAD.get())` returns two entries: the iron drill head with count 1, then the mining drill with count 1. Today there is no call that yields this at all. `usesOf(Items.IRON_INGOT)` starts with the machine frame (4), copper motor (2), fuel chamber (2), work arm (2) and shearing head (5). It continues through the iron drill head (4), milking pump (1), breeding trough (1) and output chute (5), in that order. It does not include the ranch controller, whose grid holds only mod parts.

For `countIn`, `countIn(Items.IRON_INGOT, ModItems.SHEARING_HEAD.get())` is 5, because the plus-shaped grid has iron in five slots. `countIn(Items.DIAMOND, ModItems.DIAMOND_DRILL_HEAD.get())` is 4. `countIn(Items.DIAMOND, ModItems.FENCE_LINKER.get())` is 0, because that grid takes no diamond. `countIn(Items.STICK, Items.STICK)` is also 0, because a stick has no entry under `get`.

Nothing callers already rely on changes. `get` and `hasRecipe` keep their bodies. The forward map is filled with the same keys and records, and `register` still puts the same `CraftingRecipe` under `result.getItem()`. The guidebook and tooltip calls keep compiling and keep getting the same recipes. The lazy build stays unsynchronized, as its Javadoc already says. The two maps are assigned one after the other at the top of the build, so the reverse index adds a further window, between the two assignments, in which `usesOf` or `isIngredient` could find `uses` still null.

New imports follow from the code: `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, and `Item` from the item package. The class Javadoc also gains a sentence about the reverse index so the header describes what the class holds.

A test should pin down several things. The slot counts should match for a plus-shaped grid and for a grid that repeats an item in different rows. `usesOf` should follow registration order across recipes. An item used nowhere should give an empty list and `isIngredient` false. Re-registering a result should leave exactly one set of usages for its ingredients, with the old recipe gone from every list and any list it alone filled removed. `countIn` should return 0 for a result without a recipe.

@@ -2,10 +2,16 @@
 
 import com.oracle.resourcesplus.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -13,13 +19,24 @@
 
 /**
  * Crafting-table recipe registry: 3×3 grid recipes for the mod's items, keyed by the
- * result item.
+ * result item. A reverse index, built at the same time, maps each ingredient item to the
+ * recipes whose grid takes it.
  */
 public final class CraftingRecipeRegistry {
     private CraftingRecipeRegistry() {}
 
+    /**
+     * One recipe that consumes an item, with the number of grid slots in that recipe that accept
+     * the item.
+     */
+    public record Usage(CraftingRecipe recipe, int count) {}
+
     // Built lazily on first use.
     private static Map<ItemLike, CraftingRecipe> recipes = null;
+
+    // Reverse index from ingredient item to the recipes whose grid takes it, in registration
+    // order. Filled by register alongside the recipe map; never holds an empty list.
+    private static Map<Item, List<Usage>> uses = null;
 
     /**
      * Built lazily on first call, like the assembly registry. This method is not synchronized.
@@ -27,8 +44,10 @@
     private static Map<ItemLike, CraftingRecipe> recipes() {
         if (recipes == null) {
         // Keys are the result Items taken from result.getItem(), so there is one recipe per result
-        // item. Unlike the assembly list, registration order has no effect on lookup.
+        // item. Unlike the assembly list, registration order has no effect on get, though it
+        // does set the order in which usesOf reports recipes for an ingredient.
         recipes = new HashMap<>();
+        uses = new HashMap<>();
 
         // Each grid lists nine entries, three per row. The id is only carried on the record;
         // lookups here go by result item.
@@ -171,12 +190,89 @@
         return recipes().containsKey(item);
     }
 
+    /**
+     * Recipes whose grid takes this item, in registration order, each with the number of slots
+     * that accept it. Same key rule as get. Empty when no recipe uses the item. This triggers
+     * the lazy build on first call.
+     */
+    public static List<Usage> usesOf(ItemLike item) {
+        recipes();
+        List<Usage> found = uses.get(item);
+        return found == null ? List.of() : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Whether any recipe takes this item. Same key rule as get. This triggers the lazy build on
+     * first call.
+     */
+    public static boolean isIngredient(ItemLike item) {
+        recipes();
+        return uses.containsKey(item);
+    }
+
+    /**
+     * Number of grid slots in the recipe for result that accept ingredient, or 0 when result has
+     * no recipe or its grid does not take ingredient. Same key rule as get for both arguments.
+     */
+    public static int countIn(ItemLike ingredient, ItemLike result) {
+        CraftingRecipe recipe = get(result);
+        if (recipe == null) {
+            return 0;
+        }
+        for (Usage usage : usesOf(ingredient)) {
+            if (usage.recipe() == recipe) {
+                return usage.count();
+            }
+        }
+        return 0;
+    }
+
     private static void register(String id, List<Ingredient> ingredients, ItemStack result) {
         // Map.put replaces any earlier recipe for the same result item, so a second registration
-        // for one item silently overwrites the first.
-        recipes.put(
-                result.getItem(),
-                new CraftingRecipe(id, ingredients, result));
+        // for one item silently overwrites the first. The replaced recipe is also dropped from the
+        // reverse index, so usesOf never reports a recipe that get can no longer return.
+        CraftingRecipe recipe = new CraftingRecipe(id, ingredients, result);
+        CraftingRecipe replaced = recipes.put(result.getItem(), recipe);
+        if (replaced != null) {
+            unindex(replaced);
+        }
+        index(recipe, ingredients);
+    }
+
+    private static void index(CraftingRecipe recipe, List<Ingredient> ingredients) {
+        // Count per item first so a recipe that takes the same item in several slots appears once,
+        // with its slot count, rather than once per slot.
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            // An ingredient may accept several items; each accepted item counts this slot once.
+            for (Item item : acceptedItems(ingredient)) {
+                counts.merge(item, 1, Integer::sum);
+            }
+        }
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            uses.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                    .add(new Usage(recipe, entry.getValue()));
+        }
+    }
+
+    private static void unindex(CraftingRecipe replaced) {
+        // Identity comparison: only the exact recipe object that was replaced is removed, and
+        // lists left empty are dropped so isIngredient stays truthful.
+        uses.values().forEach(list -> list.removeIf(usage -> usage.recipe() == replaced));
+        uses.values().removeIf(List::isEmpty);
+    }
+
+    private static Set<Item> acceptedItems(Ingredient ingredient) {
+        Set<Item> items = new LinkedHashSet<>();
+        for (ItemStack stack : ingredient.getItems()) {
+            if (!stack.isEmpty()) {
+                items.add(stack.getItem());
+            }
+        }
+        return items;
     }
 
     private static Ingredient of(ItemLike item) {
